The similar-store row always reports its clicks and exposures with the reason "查看相似門店" and page id "10000014". Any other screen that reuses the row for suggested stores is therefore counted as the similar-stores page, and its figures cannot be separated afterwards. A screen that creates the row should be able to state its own similar_reason value and page id, always both together, and have them sent with every click and exposure from that row. Screens that state nothing must keep reporting exactly what they report today. Hole types and tag-unfold reporting stay unchanged.

The row is a store item whose one speciality is where its analytics go. Both dataStatic and exposure attach three things to the event: the store, a similar_reason key-value and a page id. The last two are string literals written into each method, so they describe one particular screen rather than the screen that is actually showing the row.

That is fine as long as only one page uses the holder. It stops being fine once the same row is wanted under another heading, say below an empty search result or on a closed store's page. Such a screen can only call create with a context and a parent, and its clicks then arrive with "查看相似門店" and "10000014". Nothing fails visibly; the numbers of two pages are simply merged, which is hard to undo later.

The cause is that the holder has no place to keep per-screen values. The constructor takes only the item view, and the factory takes only what it needs to inflate the layout. So the need is small: two strings, known at creation time, stored on the instance and read by the two overrides that send them.

I considered a setter on the holder and decided against it. The existing factory comment promises that the holder is ready before the first bind, and a setter would weaken that, since a row could be exposed before anyone called it. A recycled row could also have its origin changed halfway through its life. Final fields filled by the private constructor avoid both problems, and one holder belongs to one screen anyway.

Subclassing per screen is the other route the code hints at, since this class is itself a subclass that redirects analytics. But the constructor is private, and each new screen would have to repeat both overrides only to change two strings. An additional create that takes the two values is much lighter, and it leaves the inflation and listener wiring in a single body.

The existing two-argument create has to keep its signature and its meaning. I know that the similar-stores screen calls it both for a header row and for ordinary list rows, and both must go on reporting as they do now. It therefore delegates with the present literals, which move into two named defaults. That also removes the duplication of each literal across the click and exposure paths.

Take create(context, parent) followed by a click. Today the event carries similar_reason "查看相似門店" and page id "10000014". Afterwards the fields hold those same strings, so the event carries the same pair, in the same order after the store. An exposure from that row behaves likewise, still under "Sup_Ele_Exposure" and the similarStore hole with the adapter position.

Now take a screen that wants reason "搜索無結果" and page id "10000021". At present it has no way to say so, and its row sends "查看相似門店" and "10000014". With the four-argument create, both a click and an exposure send "搜索無結果" and "10000021". I want the two values passed together, because overriding only the page id would leave a reason that belongs to another page, which is the same mixing in a subtler form.

Null is the one awkward input. I am not adding a fallback to the defaults, because a screen that passes null by mistake would then silently be counted as the similar-stores page, exactly the confusion this is meant to end. The factory comment states that both values are required. How DataCollects treats a null value still has to be checked, but no present caller can reach that case, since the two-argument form always supplies constants.

Some things stay deliberately as they are. The hole type remains similarStore for clicks and exposures, because it describes the kind of row and not the page. Tag-unfold events get only their own hole type from this class, so the new values do not reach them, and I say that in the header comment so that nobody expects otherwise. That header also calls the reason and page id fixed, and the factory comment speaks of a single factory; both statements would become false, so they need rewording.

A test should pin down two things. A holder from the two-argument create must send the present reason and page id for a click and for an exposure. A holder from the four-argument create must send exactly the strings it was given on both paths, and two holders created with different values must not influence each other. The last point guards against someone later turning the fields static. The exposure helper probably suppresses repeats for a view, so an exposure test should use a fresh row for each case.

@@ -4,8 +4,10 @@
  * onClickListener to the icon and store body, and wires the holder itself as the click listener
  * for the more-actions panel, as the long-click listener for the row, and as the attach-state
  * listener for the root. The three overrides tag click, exposure and tag-unfold events with the
- * similarStore hole types. The clicks and exposures also carry a fixed similar_reason value and a
- * fixed page id.
+ * similarStore hole types. The clicks and exposures also carry a similar_reason value and a page
+ * id. Both are settled when the holder is created: the two-argument create uses the values of the
+ * similar-stores page, and the four-argument create takes those of the screen that shows the row.
+ * For tag-unfold events only the hole type is supplied here, so the two values do not reach them.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
@@ -33,18 +35,44 @@
  */
 public class SimilarTakeawayStoreInfoItemViewHolder extends TakeawayStoreInfoItemViewHolderV2 {
 
-    private SimilarTakeawayStoreInfoItemViewHolder(View itemView) {
+    /**
+     * Values of the similar-stores page, reported when the creating screen states none of its own.
+     */
+    private static final String DEFAULT_SIMILAR_REASON = "查看相似門店";
+    private static final String DEFAULT_PAGE_ID = "10000014";
+
+    /**
+     * Why the row is shown and on which page. Sent with every click and exposure, and final so
+     * that a recycled row keeps reporting for the screen that created it.
+     */
+    private final String similarReason;
+    private final String pageId;
+
+    private SimilarTakeawayStoreInfoItemViewHolder(View itemView, String similarReason, String pageId) {
         super(itemView);
+        this.similarReason = similarReason;
+        this.pageId = pageId;
     }
 
 
     /**
-     * The constructor is private, so this factory is the only way to build the holder. It
-     * guarantees the binding and every listener are set before the first bind.
+     * Builds a row that reports as part of the similar-stores page.
      */
     public static SimilarTakeawayStoreInfoItemViewHolder create(Context context, ViewGroup viewGroup) {
+        return create(context, viewGroup, DEFAULT_SIMILAR_REASON, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Builds a row that reports for the screen showing it. The constructor is private, so the
+     * create methods are the only way to build the holder. They guarantee the binding and every
+     * listener are set before the first bind.
+     *
+     * @param similarReason similar_reason value sent with clicks and exposures, required
+     * @param pageId        page id sent with clicks and exposures, required
+     */
+    public static SimilarTakeawayStoreInfoItemViewHolder create(Context context, ViewGroup viewGroup, String similarReason, String pageId) {
         TakeawayStoreInfoItemViewHolderV2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.takeaway_store_info_item_view_holder_v2, viewGroup, false);
-        SimilarTakeawayStoreInfoItemViewHolder holder = new SimilarTakeawayStoreInfoItemViewHolder(binding.getRoot());
+        SimilarTakeawayStoreInfoItemViewHolder holder = new SimilarTakeawayStoreInfoItemViewHolder(binding.getRoot(), similarReason, pageId);
         holder.setBinding(binding);
         binding.icon.setOnClickListener(holder.onClickListener);
         binding.storeItem.setOnClickListener(holder.onClickListener);
@@ -78,7 +106,7 @@
         // longer bound to a position, it is RecyclerView.NO_POSITION, which is -1.
         MainApplication.instance().dataService().send(actionType,
                 DefalutHole.create(HoleType.similarStore, new int[]{getAdapterPosition()}),
-                new Collectable[]{storeInfo ,DataCollects.keyValue("similar_reason","查看相似門店"), DataCollects.pageId("10000014")});
+                new Collectable[]{storeInfo, DataCollects.keyValue("similar_reason", similarReason), DataCollects.pageId(pageId)});
     }
 
     @Override
@@ -88,7 +116,7 @@
         // comes from getAdapterPosition rather than from the position argument.
         DataUtils.exposureOnlyOneTime(view, "Sup_Ele_Exposure",
                 DefalutHole.create(HoleType.similarStore, new int[]{getAdapterPosition()}),
-                storeInfo,DataCollects.keyValue("similar_reason","查看相似門店"),DataCollects.pageId("10000014"));
+                storeInfo, DataCollects.keyValue("similar_reason", similarReason), DataCollects.pageId(pageId));
     }
 
     @Override
